The row mapper for the paged notifications query repeats the same five-line "NULL becomes null, otherwise read the string" block for seven text columns. It also spells out the stored-type lookup as a seven-branch if/else chain where each branch differs only in the constant. This makes the per-row loop long and hard to scan. Adding a column or a transaction type means copying yet another block, and a mistake in one copy is easy to miss. The mapping should read compactly and produce exactly the same Notification objects, nulls and failures as today.

For every row, convertRows reads nine columns by index, builds a Notification from eight of them and then sets id on the object. Seven of those reads are text columns: reffId, noHp, type, title, message, url and id. Each one follows the same shape. A final String is declared, cursor.isNull is checked, null is assigned in one branch and cursor.getString in the other. That shape is written out seven times, about six lines each, so most of the loop body is repetition rather than mapping.

The type lookup repeats too. Inside the branch guarded by f.outer.converters, an if/else ladder calls Intrinsics.areEqual on _tmp_1 and TRANSFER.getValue(), then TOPUP.getValue(), and so on through UPGRADE_ACCOUNT, WITHDRAW, ORDER, WEBVIEW and INVOICE. The last else assigns null. Every rung has the same two lines with only the constant changed. To add a type, someone has to copy a rung, change two names and keep them in agreement, and nothing catches it if the condition and the assignment name different constants.

For the string columns I want one private static helper, getStringOrNull(Cursor, int). It returns null when cursor.isNull reports true and cursor.getString otherwise, so each column becomes a single final declaration with its initializer. It must be exactly the same test in the same order, because for id the result still goes straight into Intrinsics.checkNotNullParameter. A NULL id has to keep reaching that check as null and keep failing the page with a NullPointerException as it does now.

For the type, I want a private static toTransactionType(String). It walks a fixed array of the seven constants in the ladder's order and returns the first whose getValue() equals the argument under Intrinsics.areEqual, or null if none does. I considered TransactionType.values() because it would save the array. I am not using it because I cannot be sure its declaration order, or its set of constants, matches the ladder. The enum probably has exactly these seven, but if it has another constant, values() would quietly start mapping a stored string that maps to null today. If two constants shared a value, a different order would change which one wins. An explicit array in the ladder's order, TRANSFER through INVOICE, keeps both the set and the priority exactly as they are.

The array becomes a private static final field next to the dao field. Listing the constants there makes the supported stored types visible in one place, and the loop stays trivial. It is private, so nothing outside the class can depend on it, and the public dao field and the constructor signature do not change. The single construction site, which passes the factory, database, statement, false, true and the table name, compiles and behaves as before.

I am keeping the guard on f.outer.converters and its else branch that runs throw null. That branch is what makes a missing converters field fail the page before any Notification is built. Restructuring it is a separate question from the duplication, and moving the lookup out of the branch would not change when it throws. The comment above the guard stays true as written. The long comment inside the branch that explains the areEqual comparison moves onto toTransactionType. I reword it there so it describes walking the array, but it keeps its point: areEqual accepts null, NULL or an unmatched value falls through to null, and a value equal to TOPUP's getValue yields TOPUP.

The order in which things happen inside one row barely moves. Previously _tmpType was declared before the type column was read and assigned only inside the converters branch. Now the type string is read before the guard as it was, and _tmpType is declared and assigned on the first line inside the branch. It is still used only by the Notification constructor there, so narrowing its scope costs nothing. Title, message, stamp, url and id are read in the same order as before. The stamp read keeps its explicit getLong and its comment, because it has no NULL handling and does not fit the helper.

Take a row whose reffId is NULL, noHp is a number string, read is 1, type holds the same string as TOPUP's getValue(), title and message are text, stamp is some long, url is NULL and id is a non-null string. Today reffId goes through the isNull branch to null, read becomes true, and the ladder fails the TRANSFER rung and matches TOPUP. url goes to null and id passes the check, so the result is a Notification with a null reffId, TOPUP type and null url. With the helpers, getStringOrNull returns null for reffId and url, and toTransactionType skips TRANSFER in the array and returns TOPUP on the second element. The object built is identical.

Take a second row with type set to NULL. Today _tmp_1 is null and every areEqual call compares null with a non-null value, so every rung fails and _tmpType is null. With the new code, getStringOrNull gives null, the loop compares it with each of the seven values, none matches and the method returns null. The same holds for a type string no constant produces. If the same row has a NULL id, both versions hand null to checkNotNullParameter and the page fails.

Nothing else in the class needs to change. No new import is needed: Cursor, TransactionType and Intrinsics are already imported, and the helpers call only cursor.isNull, cursor.getString, getValue and Intrinsics.areEqual, all of which the class already uses the same way. The header comment's summary still holds as written. The type column is still matched against each constant's value, id is still set after construction, and rows are still mapped only while converters is non-null.

A test should pin down equivalence rather than new behaviour. It would fill a cursor with rows covering every transaction type's value, a NULL type, an unknown type string and NULLs in each nullable text column, and check that each Notification's fields equal the expected ones. A case with a NULL id should still fail the page with a NullPointerException. A case with converters unset on the owning DAO should fail before any row is returned. A case checking that a type string equal to TRANSFER's value maps to TRANSFER, not to a later constant, guards the priority order of the array.

The per-row body shrinks from dozens of near-identical lines to one declaration per column plus the unchanged constructor call, id assignment and list add. Adding a column or a type becomes a one-line change in an obvious place.

@@ -34,6 +34,20 @@
      */
     public final NotificationFactory dao;
 
+    /**
+     * The transaction types a stored type string can map to, in the order they are tried; the
+     * first constant whose getValue equals the stored string wins.
+     */
+    private static final TransactionType[] STORED_TYPES = {
+            TransactionType.TRANSFER,
+            TransactionType.TOPUP,
+            TransactionType.UPGRADE_ACCOUNT,
+            TransactionType.WITHDRAW,
+            TransactionType.ORDER,
+            TransactionType.WEBVIEW,
+            TransactionType.INVOICE
+    };
+
     public NotificationQuery(NotificationFactory dao, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean after, String... args) {
         // Room 2.2 registers its table observer on first load, so "after" needs no argument here.
         super(db, query, inTransaction, args);
@@ -59,85 +73,29 @@
         List<Notification> _item = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             Notification _item_1;
-            final String _tmpReffId;
-            if (cursor.isNull(_cursorIndexOfReffId)) {
-                _tmpReffId = null;
-            } else {
-                _tmpReffId = cursor.getString(_cursorIndexOfReffId);
-            }
-            final String _tmpNoHp;
-            if (cursor.isNull(_cursorIndexOfNoHp)) {
-                _tmpNoHp = null;
-            } else {
-                _tmpNoHp = cursor.getString(_cursorIndexOfNoHp);
-            }
+            final String _tmpReffId = getStringOrNull(cursor, _cursorIndexOfReffId);
+            final String _tmpNoHp = getStringOrNull(cursor, _cursorIndexOfNoHp);
             final boolean _tmpRead;
             final int _tmp;
             // read is stored as an integer, and any nonzero value gives true, so 1 is true and 0
             // is false.
             _tmp = cursor.getInt(_cursorIndexOfRead);
             _tmpRead = _tmp != 0;
-            final TransactionType _tmpType;
-            final String _tmp_1;
-            if (cursor.isNull(_cursorIndexOfType)) {
-                _tmp_1 = null;
-            } else {
-                _tmp_1 = cursor.getString(_cursorIndexOfType);
-            }
+            final String _tmp_1 = getStringOrNull(cursor, _cursorIndexOfType);
             NotificationFactory f = this.dao;
             // Without converters the else branch runs throw null, which raises
             // NullPointerException and fails the whole page.
             if (f.outer.converters != null) {
-                // Each constant's getValue is compared with the stored string in turn, and
-                // Intrinsics.areEqual accepts a null string without throwing. NULL or an unmatched
-                // value therefore falls through to a null type, while a stored value equal to
-                // TOPUP's getValue yields TOPUP.
-                if (Intrinsics.areEqual(_tmp_1, TransactionType.TRANSFER.getValue())) {
-                    _tmpType = TransactionType.TRANSFER;
-                } else if (Intrinsics.areEqual(_tmp_1, TransactionType.TOPUP.getValue())) {
-                    _tmpType = TransactionType.TOPUP;
-                } else if (Intrinsics.areEqual(_tmp_1, TransactionType.UPGRADE_ACCOUNT.getValue())) {
-                    _tmpType = TransactionType.UPGRADE_ACCOUNT;
-                } else if (Intrinsics.areEqual(_tmp_1, TransactionType.WITHDRAW.getValue())) {
-                    _tmpType = TransactionType.WITHDRAW;
-                } else if (Intrinsics.areEqual(_tmp_1, TransactionType.ORDER.getValue())) {
-                    _tmpType = TransactionType.ORDER;
-                } else if (Intrinsics.areEqual(_tmp_1, TransactionType.WEBVIEW.getValue())) {
-                    _tmpType = TransactionType.WEBVIEW;
-                } else if (Intrinsics.areEqual(_tmp_1, TransactionType.INVOICE.getValue())) {
-                    _tmpType = TransactionType.INVOICE;
-                } else {
-                    _tmpType = null;
-                }
-                final String _tmpTitle;
-                if (cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpMessage;
-                if (cursor.isNull(_cursorIndexOfMessage)) {
-                    _tmpMessage = null;
-                } else {
-                    _tmpMessage = cursor.getString(_cursorIndexOfMessage);
-                }
+                final TransactionType _tmpType = toTransactionType(_tmp_1);
+                final String _tmpTitle = getStringOrNull(cursor, _cursorIndexOfTitle);
+                final String _tmpMessage = getStringOrNull(cursor, _cursorIndexOfMessage);
                 final long _tmpStamp;
                 // stamp is read as a long with no NULL check.
                 _tmpStamp = cursor.getLong(_cursorIndexOfStamp);
-                final String _tmpUrl;
-                if (cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = cursor.getString(_cursorIndexOfUrl);
-                }
+                final String _tmpUrl = getStringOrNull(cursor, _cursorIndexOfUrl);
                 // The constructor receives every column except id, which is assigned below.
                 _item_1 = new Notification(_tmpReffId,_tmpNoHp,_tmpRead,_tmpType,_tmpTitle,_tmpMessage,_tmpStamp,_tmpUrl);
-                final String _tmpId;
-                if (cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = cursor.getString(_cursorIndexOfId);
-                }
+                final String _tmpId = getStringOrNull(cursor, _cursorIndexOfId);
                 // A NULL id column makes this check throw NullPointerException, failing the page.
                 Intrinsics.checkNotNullParameter(_tmpId, "<set-?>");
                 _item_1.id = _tmpId;
@@ -148,4 +106,29 @@
         }
         return _item;
     }
+
+    /**
+     * Reads a text column, giving null when the column holds SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Each constant in STORED_TYPES has its getValue compared with the stored string in turn, and
+     * Intrinsics.areEqual accepts a null string without throwing. NULL or an unmatched value
+     * therefore falls through to a null type, while a stored value equal to TOPUP's getValue
+     * yields TOPUP.
+     */
+    private static TransactionType toTransactionType(String value) {
+        for (TransactionType type : STORED_TYPES) {
+            if (Intrinsics.areEqual(value, type.getValue())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
